Several endpoints return a JSON array of records, but the shared request helper can only turn a response body into a single object of the target class. Callers that fetch lists have to ask for the raw string and run their own parsing, or parse into an array type and unpack it themselves. Callers need a way to say that a response is a list, so that success() receives one parsed element per array entry. Every existing call must behave exactly as it does today, and a body that is not an array should still parse as one object.

Today the response listener has two paths. With no target class, the raw body goes into a fresh ArrayList as its only element. With a target class and a registered callback, the body goes through new Gson().fromJson(result, operator.getClazz()) and that single object becomes the only element. So the callback signature already takes a List, but the list never holds more than one item. That mismatch is the gap. The interface looks built for lists, yet a JSON array from the server cannot arrive as a list of typed records.

A caller that wants a list of records has two options today. It can pass a null class and parse the raw string in its own callback, which repeats Gson code in every screen that loads a collection. Or it can pass an array class such as Foo[].class and unwrap the array from element zero of the list. Both push the work away from the one place that already knows the target class and owns the Gson call. The existing calls made from activities and fragments all pass null for the class, which fits the raw-string workaround.

I want an opt-in that tells the helper the body is a list. When it is on and a class is given, a top-level JSON array is parsed element by element into that class, and every parsed element goes into the list handed to success(). The option must be opt-in, because every current call has to keep its current result. Some callers probably rely on receiving exactly one element.

For how callers turn it on, the code already points one way. The class, api and callback are all passed as arguments to operator() and stored with setters right before the request is built. A standalone setter that callers flip before calling operator() would be fragile. An Operator that is reused would keep a stale flag from an earlier call. So I add an overload of operator() that takes a boolean listResponse before the callback. The existing six-argument signature delegates to it with false. Each call then stores the flag fresh, the same way it stores clazz, and a reused Operator cannot carry a list setting into a later plain call. The overload differs in arity, so call sites such as operator(url, null, null, null, 0, callback) still resolve to the old signature without ambiguity.

The flag is kept in a private field, listResponse, with a setter and an isListResponse() getter next to the existing getClazz()/setClazz() pair. The listener is a static nested class that holds the Operator and reads its state when the reply arrives. It has to read the flag the same way it reads the class, and the getter keeps that symmetric. The header comment says both listeners read clazz and operatorCallback at reply time. That stays true, and the flag now belongs to that shared per-call state, so I mend the comment to say so. I also update its description of what success() receives.

Inside onResponse, the raw-body branch for a null class stays first and untouched. The flag has no meaning without a target type, so with a null class the caller still gets the raw string as the single element even when listResponse is true. In the typed branch, when the flag is set, I parse the body with new JsonParser().parse(result). If the result is a JSON array, I walk it and call gson.fromJson(array.get(i), operator.getClazz()) for each entry. If it is not an array, I fall back to the exact call used today, gson.fromJson(result, operator.getClazz()). A flagged call against an endpoint that sometimes answers with a single object then still gets that object as one element instead of an error. When the flag is off, the typed path is the same single fromJson on the string as now. I only hoist the Gson instance into a local so the array loop does not build one per element.

Error handling needs no new code. Malformed JSON makes JsonParser.parse throw a JsonSyntaxException. So does the single-object fromJson, and a type mismatch inside an element throws as well. All of these land in the existing catch, which calls error() and shows the server-error toast, the same outcome a parse failure has today. An exception thrown by success() itself still lands there too.

Some edge cases. An empty array "[]" with the flag on gives success() an empty list. That is a real change from one element to zero, but only for callers who ask for it, and it is the honest answer for "no records". A JSON null inside the array becomes a null entry, because Gson returns null for a JsonNull element. That mirrors how a top-level "null" body already becomes a list holding one null today. An empty body is not an array, so it goes through the fallback single-object path and gives what it gives today.

For a concrete example, take a target class with a single String field name, and the body [{"name":"a"},{"name":"b"}]. Under the present lines, fromJson into that class with an array body throws a JsonSyntaxException, because Gson expects an object and finds an array. The catch then calls error() and shows the toast. With the new lines and listResponse true, success() receives a list of two instances whose name fields are "a" and "b". With listResponse false, the outcome is unchanged: error() plus the toast.

Second example: the body {"name":"a"} with the flag on. The parsed element is an object, not an array, so the fallback runs fromJson(result, clazz). success() receives one instance with name "a", the same list it would get with the flag off or under the present code.

I considered making the listener detect arrays on its own whenever a class is given, with no flag. That would silently change the result for any caller that passes an array class like Foo[].class today. Such a caller gets one element holding the array now and would instead start ending in error(), since each array entry would be parsed into the array class. The flag avoids that. I also considered a TypeToken for List of the class, but the class is a raw runtime Class. Building a parameterized type from it would need Gson internals that the file does not use, and the element-wise loop does the same job with JsonParser and JsonArray from the same library.

The new imports are JsonArray, JsonElement and JsonParser from com.google.gson, the library the file already uses for Gson. I use JsonParser.parse(String) rather than newer static helpers because it exists across Gson versions the project may be pinned to.

The comment inside operator() says that for a null callback api and clazz are already stored by then. With the overload, the list flag is stored together with clazz, so that comment should mention the flag as well. The early return for a null or empty api still happens before anything is stored, exactly as now.

A test should pin down four cases. An array body with the flag on and a class gives one element per entry, in order. The same array with the flag off still ends in error(). An object body with the flag on gives one element. A null class with the flag on still hands over the raw string as the single element. The six-argument overload should also be checked to behave exactly as before, with the flag reset to false on every call. This matters most when the same Operator first made a list call.

@@ -2,9 +2,10 @@
  * Sends one Volley string request and passes its outcome to an OperatorCallback. operator() makes
  * the path absolute, adds headers and params, and queues the request. MyResponse wraps the body in
  * a one-element list for success(), either raw or parsed by Gson into the target class, while
- * MyError and parse failures call error(). Both listeners read clazz and operatorCallback from the
- * Operator only when the reply arrives, so these fields are state shared between the call and its
- * response.
+ * MyError and parse failures call error(). When a call asks for a list response and gives a target
+ * class, a JSON array body is instead parsed element by element, one list entry per array entry.
+ * Both listeners read clazz, the list flag and operatorCallback from the Operator only when the
+ * reply arrives, so these fields are state shared between the call and its response.
  */
 package com.bridalia.common.gson;
 
@@ -20,6 +21,9 @@
 import com.bridalia.common.network_api.VolleyRequestQueueManager;
 import com.bridalia.common.util.HXPreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,10 @@
 	
 	public Class getClazz() {
 		return clazz;
+	}
+
+	public boolean isListResponse() {
+		return listResponse;
 	}
 
 	public Operator() {
@@ -87,14 +95,29 @@
 			try {
 
 				// With no target class, the raw response body is handed over as the single element
-				// of the list; with one, the body as Gson parses it into that class.
+				// of the list, whatever the list flag says; with one, the body as Gson parses it into
+				// that class. For a list response whose body is a JSON array, every array entry is
+				// parsed into that class and added in order; any other body is parsed as one object.
 				if (operator.getClazz() == null) {
 					t = new ArrayList();
 					t.add(result);
 					operator.operatorCallback.success(t);
 				} else if (operator.operatorCallback != null) {
 					t = new ArrayList();
-					t.add(new Gson().fromJson(result, operator.getClazz()));
+					Gson gson = new Gson();
+					if (operator.isListResponse()) {
+						JsonElement body = new JsonParser().parse(result);
+						if (body != null && body.isJsonArray()) {
+							JsonArray array = body.getAsJsonArray();
+							for (int i = 0; i < array.size(); i++) {
+								t.add(gson.fromJson(array.get(i), operator.getClazz()));
+							}
+						} else {
+							t.add(gson.fromJson(result, operator.getClazz()));
+						}
+					} else {
+						t.add(gson.fromJson(result, operator.getClazz()));
+					}
 					operator.operatorCallback.success(t);
 				}
 
@@ -115,6 +138,7 @@
 	}
 
 	private Class clazz;
+	private boolean listResponse;
 	private String api;
 
 	private StringRequest sr;
@@ -122,13 +146,22 @@
 
 	public void operator(String api, final Map params, Class clazz,
 						 final Map headers, int methor, final OperatorCallback callback) {
-
-		// Nothing is sent for a null or empty api, nor for a null callback, although api and clazz
-		// are already stored by then.
+		operator(api, params, clazz, headers, methor, false, callback);
+	}
+
+	// Same as the call above; with listResponse true and a target class, a JSON array body reaches
+	// success() as one parsed element per array entry instead of a single parsed object.
+	public void operator(String api, final Map params, Class clazz,
+						 final Map headers, int methor, boolean listResponse,
+						 final OperatorCallback callback) {
+
+		// Nothing is sent for a null or empty api, nor for a null callback, although api, clazz and
+		// the list flag are already stored by then.
 		if (api == null || api.equals(""))
 			return;
 		setApi(api);
 		setClazz(clazz);
+		setListResponse(listResponse);
 
 		if (callback == null) {
 			return;
@@ -189,6 +222,10 @@
 		this.clazz = clazz;
 	}
 
+	public void setListResponse(boolean listResponse) {
+		this.listResponse = listResponse;
+	}
+
 	public void setOperatorCallback(OperatorCallback operatorCallback) {
 		this.operatorCallback = operatorCallback;
 	}
